Changing the unit label of an exchange record list at runtime does not work reliably today. The label is chosen only when a row is first inflated, so after a type change the rows already created, and every row recycled from them, keep the old label, while newly inflated rows show the new one. One list can end up mixing the record unit and the cash label. Switching the type should relabel every row, including those already on screen, so one adapter can be reused for either kind of record. Callers should also be able to read back the current type.

Today the unit label is written in exactly one place: the branch of getView that runs when convertView is null. There the holder is injected, tvUnit gets either activity_exchange_record_unit for type 0 or activity_cash_rnb for anything else, and the holder is stored as the tag. The recycled-view branch only fetches the holder back and never touches tvUnit. The field comment on type already admits the consequence: setType after rows exist affects only rows inflated afterwards.

That admission understates the problem. A list view keeps recycling the same handful of row views, so after a type change most rows shown are recycled ones that carry the old label indefinitely. Only the few views inflated after the change, for example when the list grows taller, pick up the new label. An adapter built as in the money budget screen with type 1 shows the cash string on every row. If setType(0) is called later, the existing rows still show the cash string, scrolling does not fix them, and any extra row inflated later shows the record unit string. The same list then carries two different units for the same kind of amount.

What I want is for the label to follow the adapter's current type on every bind. The obvious way is to set tvUnit unconditionally in getView on each bind. That works, but it calls setText on every scroll step even though the type almost never changes, and setText with a resource id performs a resource lookup and can trigger a layout pass. I prefer to remember on the holder which type its label was last written for and rewrite the label only when that differs from the current type. The holder is already the per-row state object, so adding one field to RecordHolder fits the existing pattern.

For that remembered value I use an Integer that starts as null instead of an int with a sentinel such as -1. type is an arbitrary int that callers pass freely; a sentinel value would collide with a caller who happens to pass that value, and the label would then never be set at all. With null, the check reads "never labelled, or labelled for a different type", which covers the first bind and every later change without reserving any type value.

The choice between the two strings moves into a small private helper, getUnitRes, taking the type. The mapping stays exactly as it is: 0 gives activity_exchange_record_unit and every other value gives activity_cash_rnb. Pulling it out keeps the condition in getView short and gives the mapping one place with a comment, which replaces the inline comment that now describes code that no longer sits there.

setType also has to make the change visible immediately, not just on the next scroll. I have it call notifyDataSetChanged, so the list rebinds the visible rows and each one passes through the holder check. To avoid rebinding for no reason, setType returns early when the value does not change. No caller of setType exists in the program today; the screens only pass the type through the constructor, so this new refresh cannot disturb any existing flow. The constructor keeps assigning type directly, since no rows exist yet at that point and no notify is needed. I also add getType alongside the existing getters for currenttype, curentPage and the loading flag, so a screen can check which label the list is using before switching it.

The remaining parts of getView do not change: the sign and colour still follow typeId == 1, and tvTime and tvName are still set on every bind. The fields isLoading, curentPage, isInit and currenttype keep their current behaviour and stay unread by getView, so the header comment is still accurate. The comment on the type field becomes false, so I rewrite it to say that every row follows the type and that setType refreshes rows already on screen.

The edge cases are small. A row inflated for the first time has boundType null and is labelled, which matches what the old inflate branch did, so the first screen looks identical for the three existing callers with types 0, 0 and 1. A recycled row whose boundType matches the current type skips setText, just as it does today. A recycled row from before a change is relabelled on its next bind. Calling setType with the current value does nothing, so a caller that sets the type defensively does not cause extra rebinds. Negative or unusual type values work, because they just map to the cash string and are never confused with the null state.

A test on an adapter created with type 1 and two records should bind a row and see the cash string, then call setType(0), bind the same convertView again and see the record unit string. It should also check that a second setType(0) does not notify observers a second time, that getType reports 0 afterwards, and that the sign and colour of the amount are unchanged by the type switch.

@@ -27,8 +27,8 @@
     private List<RecordInfo>   infos;
     private Context         context;
     /**
-     * Read only when a row is inflated, so setType after rows exist affects only rows inflated
-     * afterwards.
+     * Chooses the unit label of every row. setType refreshes rows already on screen, and getView
+     * re-applies the label to recycled rows that were labelled under an earlier type.
      */
     private int             type        = 0;
     private int             currenttype = 0;
@@ -38,9 +38,23 @@
         return infos;
     }
 
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
+     * Switches the unit label. Rows already inflated pick up the new label on their next bind,
+     * which notifyDataSetChanged triggers when the value actually changes.
+     */
     public void setType(int type)
     {
+        if (this.type == type)
+        {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public int getCurrenttype()
@@ -109,6 +123,14 @@
         return position;
     }
 
+    /**
+     * Type 0 shows the record unit string and every other type shows the cash string.
+     */
+    private int getUnitRes(int forType)
+    {
+        return forType == 0 ? R.string.activity_exchange_record_unit : R.string.activity_cash_rnb;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -119,15 +141,19 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_activity_exchange_record, null, false);
             InjectUtils.inject(holder, convertView);
-            // Uses the setText(int) resource overload. Type 0 shows the record unit string and
-            // every other type shows the cash string.
-            holder.tvUnit.setText(type == 0 ? R.string.activity_exchange_record_unit
-                : R.string.activity_cash_rnb);
             convertView.setTag(holder);
         }
         else
         {
             holder = (RecordHolder)convertView.getTag();
+        }
+        // A fresh holder has no boundType yet, so the label is set on the first bind and again
+        // whenever the row was last labelled for a different type. Uses the setText(int)
+        // resource overload.
+        if (holder.boundType == null || holder.boundType != type)
+        {
+            holder.tvUnit.setText(getUnitRes(type));
+            holder.boundType = type;
         }
         RecordInfo info = infos.get(position);
         // typeId 1 gets a plus sign and any other value a minus, so howMoney 50 shows "+50" for
@@ -151,5 +177,7 @@
         TextView tvMoney;
         @ViewInject(R.id.tv_record_time)
         TextView tvTime;
+        /** Type the unit label was last set for, or null before the first bind. */
+        Integer boundType;
     }
 }
